The handIn helper in WorkTest can pass without handing anything in. It lists the finish entries for whichever account is logged in and saves each one. If a test forgets to log in as the assignee first, that list is empty, the loop does nothing, and handIn returns as if it had worked. It also ignores whether the attachment upload succeeded.

The failure then shows up much later as a vague timeout on an examine screen, or as a confusing assertion. Seeding should fail at the point it goes wrong, with a message that names the cause.

The seeding helper `handIn` does three things. It fetches a fresh trade number for an upload batch. It uploads three bytes as report.jpg under that batch and discards the result of `execute()`. It then asks `getWorkFinishList` for the entries of the work, passing `UserConfig.getInstance().getAcctNo()` as the working person, and calls `saveFinish` for each entry returned. Its only checks sit inside that loop: each save must return 000000. If the loop body never runs, nothing is checked at all.

That is the weakness. The comments already say that handIn acts for whoever logged in last and that the list holds only that account's entries. So a test that arranges work for one person and then hands it in while logged in as someone else gets an empty list. Zero iterations means zero assertions, and handIn returns normally.

Take j35 as an example. It arranges "J35 消防检查" for ZHOU while ADMIN is logged in, then logs in as ZHOU and calls handIn. If that `loginAs(ZHOU, ZHOU_PW)` line were lost, the account number would probably be "admin". The work's only entry has working person "zhouba", so the list comes back empty and handIn succeeds. The test would then stall in `examine`, waiting for "工作名称  J35 消防检查" to top 待审核, and fail with a timeout labelled "to examine". Nothing in that message points at the real cause.

The upload has the same problem. If the stub rejected the multipart call, handIn would carry on and point every entry at an empty batch. j35 would only notice when the download toast never says 下载成功, again as a timeout far from the cause.

I want handIn to prove it did its job. First, the caller states whose entries are being handed in: `handIn(no, person)`. handIn asserts that this person is the logged-in account before doing anything else, with a message that says it must run as the assignee. With that, the j35 slip above fails immediately with expected "zhouba" and actual "admin", which names the fix.

I considered having handIn log in by itself. That would hide a call order the tests deliberately show. The comments at each call site explain that the assignee logs in first, and later steps, such as the examine screens, depend on who is logged in. Logging in inside the helper would quietly change the session the following lines run under. A check keeps the ordering visible and merely enforces it.

Second, the upload must be accepted. The call goes through the same Retrofit service whose responses the file already reads with `execute().body()`, so `isSuccessful()` on that response is available without new machinery. Beyond the HTTP status, I check the server itself: `server.files(upload)` should hold exactly one file, the report.jpg just sent. j32 and j34 already read `server.files(...)` by a number the same way. This needs the stub field, so handIn stops being static. Its three callers are instance test methods, so that costs nothing. `entries`, which handIn now uses, is already an instance method.

Third, the listed entries must not be empty. I keep the list in a local so its size can be compared after the saves, and assert it is non-empty with a message naming the person and the work number. Strictly, the assignee check already covers the wrong-login case. This second check guards against a seed where the person really is the assignee but `arrange` was given other dates or another person, so the work has no entries for them.

Fourth, once every save has returned 000000, I read the workFinish table back through `entries(no)`. I keep the rows whose workingPerson is the given person. There must be as many as the API listed, and each must have finishStatus "Y" and uploadFileNo equal to the batch just used. That is exactly what later steps rely on. j31 expects J31-fed to have left the arrangement list and to show under 待审核. j35's download depends on the entry pointing at the batch that holds report.jpg.

Comparing the counts assumes the API lists all of the person's entries for a freshly arranged work. Every call here comes straight after `arrange`, while all entries are still unfinished, so that holds, probably, for how the stub filters.

Edge cases. In j31, ADMIN arranges J31-fed for itself and hands it in while logged in, so the person passed is ADMIN and the check holds. In j35 and in rulesTheJobsRestOn, ZHOU logs in right before handIn and is the assignee, so ZHOU is passed. arrange seeds one person per work, so the readback never mixes persons. It filters by person anyway, so a future seed with several persons would still be checked correctly. `saveFinish` stays static and unchanged. The uploaded bytes and the report.jpg name stay as they are, because j35 measures the downloaded file at three bytes.

Beyond handIn, the three call sites gain the person argument. The comments next to them, and the class comment about whoever logged in last, get a clause saying handIn now checks this. No test assertion is dropped or loosened; the only changes are earlier, sharper failures. When every test logs in correctly, as today, each test reaches the same results as before. The new checks guard the seeding, so a broken precondition is reported where it happens rather than several screens later.

@@ -5,7 +5,8 @@
  * the home grid and clicks through the lists, the new and edit forms, the pickers, the handling
  * screen and the examine screen. Results are checked in three places: toasts, view state, and the
  * server's work, workFinish, message and workSummary tables read through the server field. Order
- * of calls matters because handIn and the screens act for whoever logged in last.
+ * of calls matters because handIn and the screens act for whoever logged in last; handIn is
+ * told the assignee and fails at once if someone else is logged in.
  */
 package com.alviria.spms.activity;
 
@@ -111,7 +112,7 @@
         String fed = arrange("J31-fed", ADMIN, "2030-1-1");
         // Handed in while ADMIN is logged in, so J31-fed becomes FEEDBACKED. It leaves the
         // arrangement list and shows under 待审核 instead.
-        handIn(fed);
+        handIn(fed, ADMIN);
         WorkActivity work = openWork(ADMIN, ADMIN_PW);
 
         // 待处理 is selected and loaded on create, 20 a page; the next page follows at the end of the list
@@ -295,9 +296,10 @@
     public void j35_examineTwoLevelsSummaryAndDownload() throws Exception {
         TestSupport.loginAs(ADMIN, ADMIN_PW);
         String no = arrange("J35 消防检查", ZHOU, "2030-6-1");
-        // handIn acts for the logged-in account, so the assignee logs in first.
+        // handIn acts for the logged-in account and checks that it is the assignee, so the
+        // assignee logs in first.
         TestSupport.loginAs(ZHOU, ZHOU_PW);
-        handIn(no);
+        handIn(no, ZHOU);
         // work the top unit arranged waits for the pass of the leader of 周八's unit
         WorkExamineActivity top = examine(ADMIN, ADMIN_PW, "J35 消防检查");
         assertEquals("2030-6-1", top.proposeDate.getText().toString());
@@ -379,8 +381,8 @@
         // work arranged below the top unit is passed once, by its creator, before the summary
         String once = arrange("一级审核", ZHOU, "2030-7-1");
         TestSupport.loginAs(ZHOU, ZHOU_PW);
-        // handIn reads the current account, so ZHOU, the assignee, logs in first.
-        handIn(once);
+        // handIn reads the current account and checks it is ZHOU, so the assignee logs in first.
+        handIn(once, ZHOU);
         // examine logs in again as WANG; here the creator passes at the first level.
         WorkExamineActivity exam = examine(WANG, WANG_PW, "一级审核");
         passButton(exam).performClick();
@@ -468,23 +470,44 @@
         return no;
     }
 
-    /** The logged-in assignee hands in every entry of no with one attachment, report.jpg. */
-    private static void handIn(String no) throws Exception {
+    /**
+     * The logged-in assignee, person, hands in every entry of no with one attachment, report.jpg.
+     * Fails unless person is the logged-in account, the upload lands on the server, and every
+     * entry of person ends up finished under that upload.
+     */
+    private void handIn(String no, String person) throws Exception {
+        // The entry list below is filtered by the logged-in account, so a wrong login would hand
+        // in nothing and return quietly. The login is checked here instead of trusted.
+        assertEquals("handIn must run as the assignee", person, UserConfig.getInstance().getAcctNo());
         // A separate trade number names the upload batch; finish entries point to it through
         // uploadFileNo.
         String upload = api().getTradeNumber("PW").execute().body().getMSG_BODY().getResult();
         // Three bytes under the name report.jpg, which j35 later downloads and measures.
-        api().uploadFiles(new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("files", "report.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build().parts(), "PW", upload).execute();
+        assertTrue("upload accepted", api().uploadFiles(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("files", "report.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3})).build().parts(), "PW", upload)
+                .execute().isSuccessful());
+        // The server must hold the one file under the batch before any entry points to it.
+        assertEquals(1, server.files(upload).size());
         WorkHandlerRequest q = new WorkHandlerRequest();
         q.setMSG_BODY(new WorkHandlerRequest.MSGBODYBean());
         q.getMSG_BODY().setWorkArrangementNo(no);
         // Lists only the entries of the logged-in account, so the caller must log in as the
         // assignee first.
         q.getMSG_BODY().setWorkingPerson(UserConfig.getInstance().getAcctNo());
-        for (WorkHandlerResponse.MSGBODYBean.ResultBean.ListBean e : api().getWorkFinishList(q).execute().body().getMSG_BODY().getResult().getList()) {
+        List<WorkHandlerResponse.MSGBODYBean.ResultBean.ListBean> listed = api().getWorkFinishList(q).execute().body().getMSG_BODY().getResult().getList();
+        // An empty list would make the loop below do nothing, so it is refused outright.
+        assertFalse("entries of " + person + " listed for " + no, listed.isEmpty());
+        for (WorkHandlerResponse.MSGBODYBean.ResultBean.ListBean e : listed) {
             // Each entry is saved on its own, all sharing the one upload batch.
             assertEquals("000000", saveFinish(no, e.getSeqNo(), upload));
+        }
+        // Read back from the server: every entry of person is finished and points to the batch.
+        List<JsonObject> mine = new ArrayList<>();
+        for (JsonObject f : entries(no)) if (str(f, "workingPerson").equals(person)) mine.add(f);
+        assertEquals(listed.size(), mine.size());
+        for (JsonObject f : mine) {
+            assertEquals("Y", str(f, "finishStatus"));
+            assertEquals(upload, str(f, "uploadFileNo"));
         }
     }
 
